The activity test only covers the happy path with a single logged call. Nothing checks that several recorded calls all appear in the list. Nothing checks that dismissing the clear confirmation without agreeing leaves the logs alone. Nothing checks that leaving a detail page with back keeps the entry listed. A regression in any of these would go unnoticed, and a clear that ignores the user's "no" would lose data. I want the test to also cover several calls being listed and a cancelled clear keeping them, followed by a confirmed clear. Back from a detail page should be shown to keep the entry too.

Today the single test does three jobs in one method. It starts the stub server and resets LogHouse, then records one call through a FULL-level LoggingInterceptor. Then it drives LoggingActivity: it waits for the adapter count to reach one, checks the row's URL, opens the detail page, checks status 200 and presses back. Finally it clicks the clear action and presses BUTTON_POSITIVE on the latest dialog. Each step checks only that one path.

Several gaps follow from that. The list is only ever seen holding one item, so nothing shows that a second call becomes a second row. The confirm dialog is only ever confirmed, so a dialog that clears regardless of the button would pass. After onBackPressed the test checks only that the detail page is gone from the container. It never checks that the list still holds the entry.

I want a second test that records two calls and waits for the adapter count to reach two. It should then check both rows. Next it clicks clear, presses BUTTON_NEGATIVE and checks that the count is still two. Last it clears for real with BUTTON_POSITIVE and waits for zero. That final step matters because it shows the cancel was a real cancel and not a broken dialog. The first test also gets one more assertion after back: the adapter still reports one item.

The setup (server start, LogHouse init and clear, interceptor, client, calls) would otherwise be copied into the new test. I plan to move it into a private static helper that takes the number of calls and returns the logged lines. The first test keeps its check that lines.get(0) is "--> GET " plus T.FEATURES, so that assertion stays where it is. The comment about clearing after init moves with the code. Its wording changes from "the call" to "the calls", and the list count then identifies the number of calls made. I also considered a JUnit @Before method. It cannot know how many calls each test wants, and it would hide the lines list that the first test inspects, so a parameterised helper fits better. The file header describes only the one-call flow, so I widen it to mention the two-call, cancel-then-confirm case.

There are a few edge cases. T only offers T.FEATURES as a known endpoint, so both calls go to the same URL. Because of that, checking every row for T.FEATURES holds whatever order LoggingActivity lists them in. I assert the child count is two before looping, so the loop cannot pass by running zero times. The first test already reads getChildAt(0) after T.idle(100), so rows are laid out by then, and two short rows should fit as well. StubServer.start() now runs once per test. It is probably safe to call repeatedly, since other test classes presumably call it too, but that still has to be checked. The negative button assumes the confirm dialog offers a cancel choice. A confirm dialog almost certainly does; if getButton returned null, the test would fail loudly rather than pass silently.

Take an example with recordCalls(1) under the current flow. The lines start with "--> GET " + T.FEATURES, the adapter reaches one, and after back the count is still one under the new assertion. With recordCalls(2), lines.get(0) is still the first call's request line. The adapter reaches two. After BUTTON_NEGATIVE and an idle of 100, the count stays two. After BUTTON_POSITIVE it awaits zero, the same check the first test makes.

No production code changes. Every check in the existing test stays in place, and only new assertions are added. The new calls use only what the file already uses: T.await, T.idle, ShadowDialog, AlertDialog.getButton and the DialogInterface constants. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Follows one call logged by a FULL-level LoggingInterceptor through LogHouse into
  * LoggingActivity: listed with its URL, opened as a detail page showing status 200, closed with
- * back, then cleared through the confirm dialog.
+ * back, then cleared through the confirm dialog. A second case lists two such calls, keeps them when
+ * the clear dialog is cancelled and drops them once it is confirmed.
  */
 package com.allelor.http_logging.view;
 
@@ -33,14 +34,7 @@
 public class LoggingActivityTest {
     @Test
     public void recordedCallIsListedOpenedAndCleared() throws Exception {
-        StubServer.start();
-        // Clearing after init leaves the call below as the only stored log, so the list count
-        // reaching one identifies it.
-        LogHouse.init(RuntimeEnvironment.getApplication());
-        LogHouse.getInstance().clearLogs();
-        List<String> lines = new ArrayList<>();
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new LoggingInterceptor(LoggingInterceptor.Level.FULL, lines::add)).build();
-        T.get(client, T.FEATURES);
+        List<String> lines = recordCalls(1);
         // The first logged line is the request line: arrow, method and URL.
         assertEquals("--> GET " + T.FEATURES, lines.get(0));
 
@@ -58,9 +52,49 @@
         a.onBackPressed();
         // A child index of -1 means back removed the detail page from the container.
         assertEquals(-1, container.indexOfChild(detail));
+        // Leaving the detail page keeps the call listed.
+        assertEquals(1, list.getAdapter().getItemCount());
 
         a.findViewById(R.id.action_clear).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         T.await(() -> list.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void cancelledClearKeepsEveryRecordedCall() throws Exception {
+        recordCalls(2);
+
+        LoggingActivity a = Robolectric.setupActivity(LoggingActivity.class);
+        RecyclerView list = a.findViewById(R.id.rv_logging);
+        T.await(() -> list.getAdapter().getItemCount() == 2);
+        T.idle(100);
+        assertEquals(2, list.getChildCount());
+        // Both calls went to the same URL, so every row shows it whatever the listing order.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(T.FEATURES, ((TextView) list.getChildAt(i).findViewById(R.id.tv_url)).getText());
+        }
+
+        a.findViewById(R.id.action_clear).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        T.idle(100);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        a.findViewById(R.id.action_clear).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        T.await(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    private static List<String> recordCalls(int calls) throws Exception {
+        StubServer.start();
+        // Clearing after init leaves the calls below as the only stored logs, so the list count
+        // reaching the number of calls identifies them.
+        LogHouse.init(RuntimeEnvironment.getApplication());
+        LogHouse.getInstance().clearLogs();
+        List<String> lines = new ArrayList<>();
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new LoggingInterceptor(LoggingInterceptor.Level.FULL, lines::add)).build();
+        for (int i = 0; i < calls; i++) {
+            T.get(client, T.FEATURES);
+        }
+        return lines;
+    }
 }
